A feed post can carry an image list, a voice clip or a video, but the bean only hands out the raw fields. Every screen that needs to know which media a post has must repeat its own null, blank and list-size checks. Those checks easily disagree, and an empty image list or a blank address can slip through as "present". The bean should answer this itself. It should say whether a post has images, voice or video, how many usable images there are, and which single media kind the layout should show. It must not change how the post is filled or serialized.

Today the bean is a flat holder. `img` is a `List<String>` that stays null until `setImg` is called. `voice`, `video` and `video_img` are plain strings that may be null, empty or whitespace, depending on what the server sent. Nothing in the class interprets these fields. So any question like "does this post have a video?" is answered by whoever holds the object, in whatever way they think of at the time.

I know the adapter already asks such questions in two different styles. It calls `getImg().size() > 0`, which assumes the list is never null and counts empty entries. It also calls `getVideo_img() != null`, which treats an empty string as a real cover. These are exactly the checks that drift apart. The rule for what counts as media belongs next to the fields, not in each view.

The feature is a small set of read-only helpers. `hasImages`, `hasVoice` and `hasVideo` each say whether one kind is present. `hasVideoCover` covers the cover image separately, because a video without a cover is still a video. A count of usable image addresses comes with them. One method then resolves the single media kind to lay out, and a `hasMedia` shortcut sits on top of that. Four int constants name the possible kinds so callers can compare against something readable instead of bare numbers.

One rule defines "present" everywhere, in a private static `isPresent`: the value is not null, and it is not empty after trimming. It uses `trim().length() > 0` rather than anything newer, matching the `length() == 0` style the adapter already uses on `commentable`. For the image list, a null list counts as zero images. Null or blank entries inside the list are skipped rather than counted. The list itself is never touched, so the live reference that `getImg` returns behaves as before.

Naming needs care. This bean is almost certainly filled and possibly serialized by a JSON library. Some of those libraries discover properties through getters. If I called the new methods `getMediaType` or `getImageCount`, a getter-based serializer would start writing extra `mediaType` and `imageCount` keys. A deserializer might also look for matching setters. That would change the data shape other parts of the program or the server may rely on. So I name them `countImages` and `resolveMediaType`, which no bean convention picks up.

The `has…` methods return primitive `boolean` and are not `is…` accessors, so they stay out of bean property discovery too. No new instance fields are added, only static constants, so field-based libraries also see the same shape as today. `toString` stays exactly as it is, because it lists fields only and none change.

The interesting decision is the priority when more than one kind is filled in. The class comment describes the media as alternatives: an image list, a voice clip or a video with its cover. So a well-formed post carries only one kind. Still, the bean cannot stop a caller or the server from filling several fields. `resolveMediaType` has to pick deterministically.

I order it video, then voice, then images. That puts the heaviest, most specific media first. A post with a real video address is very unlikely to be meant as an image post just because an image field also arrived. I document the order in the method's comment so nobody has to guess it.

I considered deriving the kind from `uitype`, since that already drives the layout. But `uitype` says which layout to inflate, not what data is actually there. Its values are defined elsewhere and may not map one to one onto media kinds. Mixing the two would tie this helper to layout numbers I cannot confirm. So `resolveMediaType` looks only at the addresses. The comment says explicitly that lengths, the cover and `uitype` play no part.

I also considered making the existing getters normalise their values, for example by returning an empty list instead of null from `getImg`. That would change what current callers get. The adapter adds comments through the list `getComment` returns and tests the size of the list `getImg` returns, so I leave every existing accessor untouched. The helpers sit beside them instead of replacing them.

Here are two examples. Take a post with `img` = ["a.jpg", ""], `voice` null and `video` "". Today nothing in the bean says anything; a caller using the list size sees 2. With the helpers, `countImages` is 1 and `hasImages` is true. `hasVoice` and `hasVideo` are false, so `resolveMediaType` returns `MEDIA_IMAGE`, which is 1.

Now take `video` = "v.mp4", `video_img` = "  " and `img` an empty list. `hasVideo` is true and `hasVideoCover` is false, because the cover is only whitespace. `countImages` is 0, and `resolveMediaType` returns `MEDIA_VIDEO`, which is 3. A post with everything null gives `MEDIA_NONE`, which is 0, and `hasMedia` false.

Edge cases to watch are few. A list containing only nulls counts zero images, so `hasImages` is false even though the list is non-empty. This is deliberate and is the main behavioural difference from the size checks used today. Whitespace-only addresses count as absent everywhere. None of the helpers throws on a freshly constructed object, because every path checks for null first. Nothing else in the file needs to change: the lengths stay strings, and the constants are public but only add to the class.

A test should pin down several things. Test the null list, the list with a blank entry, and a list with all nulls. Test whitespace versus real addresses for voice, video and cover. Test the priority by filling video, voice and images at once and expecting `MEDIA_VIDEO`. Then clear video and expect `MEDIA_VOICE`. Finally, check that the helpers leave `getImg` returning the very same list instance with its contents unchanged.

@@ -12,6 +12,15 @@
 
 /** 动态关联班级、公园界面显示布局 的实体 */
 public class NewDynamicData {
+	/** resolveMediaType 返回值：动态不带图片、音频或视频 */
+	public static final int MEDIA_NONE = 0;
+	/** resolveMediaType 返回值：动态带至少一张可用图片 */
+	public static final int MEDIA_IMAGE = 1;
+	/** resolveMediaType 返回值：动态带音频 */
+	public static final int MEDIA_VOICE = 2;
+	/** resolveMediaType 返回值：动态带视频 */
+	public static final int MEDIA_VIDEO = 3;
+
 	/* 发现界面用到的参数 */
 	private String imageUrl;
 	/**
@@ -263,6 +272,28 @@
 		this.img = img;
 	}
 
+	/**
+	 * Number of usable image addresses in img: null or blank entries are not counted, and a null
+	 * list counts as 0. The list itself is read only and left as it is.
+	 */
+	public int countImages() {
+		if (img == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String address : img) {
+			if (isPresent(address)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** 是否带图片：至少有一张可用的图片地址 */
+	public boolean hasImages() {
+		return countImages() > 0;
+	}
+
 	public String getVoice() {
 		return voice;
 	}
@@ -271,6 +302,11 @@
 		this.voice = voice;
 	}
 
+	/** 是否带音频：音频地址不为 null 且不全是空白 */
+	public boolean hasVoice() {
+		return isPresent(voice);
+	}
+
 	public String getVideo() {
 		return video;
 	}
@@ -287,6 +323,16 @@
 		this.video_img = video_img;
 	}
 
+	/** 是否带视频：视频地址不为 null 且不全是空白，与视频首图像无关 */
+	public boolean hasVideo() {
+		return isPresent(video);
+	}
+
+	/** 是否带视频首图像：首图像地址不为 null 且不全是空白 */
+	public boolean hasVideoCover() {
+		return isPresent(video_img);
+	}
+
 	public String getVideo_length() {
 		return video_length;
 	}
@@ -351,6 +397,30 @@
 		this.voice_length = voice_length;
 	}
 
+	/**
+	 * Which media the post carries, as MEDIA_VIDEO, MEDIA_VOICE, MEDIA_IMAGE or MEDIA_NONE. A post
+	 * is expected to hold one kind only; when several are filled in, video wins over voice and
+	 * voice over images. Only the addresses are checked; lengths, the video cover and uitype play
+	 * no part.
+	 */
+	public int resolveMediaType() {
+		if (hasVideo()) {
+			return MEDIA_VIDEO;
+		}
+		if (hasVoice()) {
+			return MEDIA_VOICE;
+		}
+		if (hasImages()) {
+			return MEDIA_IMAGE;
+		}
+		return MEDIA_NONE;
+	}
+
+	/** 是否带任何媒体（图片、音频或视频） */
+	public boolean hasMedia() {
+		return resolveMediaType() != MEDIA_NONE;
+	}
+
 	public String getImageUrl() {
 		return imageUrl;
 	}
@@ -373,6 +443,11 @@
 
 	public void setImageH(String imageH) {
 		this.imageH = imageH;
+	}
+
+	/** 地址不为 null 且去掉空白后不为空时才算有内容 */
+	private static boolean isPresent(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 	/**
